Several checks in the Score rules tests pass without ever exercising the rule they are named for. The HpUp check runs at full HP, so an HpUp that did nothing would still pass. The 400-point shield capacity is only read back from a getter and is never shown to absorb more damage. The item test sums the points at the end, so swapped values for items 0 and 1 would go unnoticed. The special counter and the rounds are only checked once, after the fact. Each of these checks should fail when the rule it names is broken.

The HP test reaches `score.HpUp(50)` right after `HpDown(20, 0)`. That call costs a life and leaves HP at 300. So the only thing the HpUp step proves is that HP stays at 300. An `HpUp` that ignored its argument would pass just as well. The comment "HpUp does not raise HP above 300" is true, but nothing shows that HpUp raises HP at all. I want HP brought down first, then healed back in steps whose results can't be confused.

For that I take a 100 hit with a second argument of 1, starting from 300 with three lives. 300 − 100 = 200, which leaves HP above zero, so by the rule the test already states, no life goes. I'll assert 200 and 3 lives. Then `HpUp(50)` should give 250, and a second `HpUp(50)` gives exactly 300. Only after that does the existing check run: a third `HpUp(50)` at 300 still gives 300. I stop exactly at 300 on purpose. That way I don't have to decide whether an overshooting heal is clamped or ignored, which the current lines don't settle. Today the sequence is 300 → HpUp(50) → 300. With the new cases it is 300 → 200 → 250 → 300 → 300, and a do-nothing HpUp fails at the 250.

In the same place, the loop calls `lifeDown()` five times from three lives and then expects zero. That does cover both reaching zero and clamping there, but it mixes the two. I'll split it into three calls with a zero check, then one more call with a second zero check. Nothing gets looser, and a failure now shows which half of the rule broke.

In the shield test, after the 175 hit, the test checks HP and that the label reads "50". It never checks that the shield is still up. A shield that absorbed the hit and then dropped would not be caught by any later check either. Adding `assertTrue(score.getShield())` there pins the "shield takes damage first and survives" half before the breaking hit.

The end of that test is weaker still. `moreBossesDefeated()` is followed only by `assertEquals(400, score.getShieldHp())`. If the getter returned a constant, or the new capacity never reached a raised shield, nothing would notice. At that point HP is 280, from the unshielded 20 hit just before. I'll raise the shield again with `setEscudo()` and take a 350 hit. Under a 400 capacity the shield stays up, the label reads "50", and HP stays at 280. Then a 100 hit is more than the 50 left, so by the rule the test already states it breaks the shield with no excess reaching HP. The shield is down and HP is still 280. Under the old capacity the 350 hit would already have broken the shield, and that case would fail.

The power-up test fires one special and expects `getPowerUpCont()` to be 1. On a fresh game the counter probably starts at zero, and asserting 0 before the first `powerDown()` makes that explicit. A counter that started at 1 and never moved would otherwise pass. I'll also refill the meter with four `powerUp()` calls back to 100 and fire again. The meter should read 0 and the count 2, which shows the count goes up per use and isn't just set once.

The item test has the clearest gap. It takes items 2, 0, 1, 3, 3 and asserts 16 after the first, then only the total. The comment says the items are worth 16, 12, 14, 18 and 18 in that order. If item 0 gave 14 and item 1 gave 12, the total would be the same and the test would pass. So I'll assert the running score after each item: 16 + 12 after item 0, 16 + 12 + 14 after item 1, 16 + 12 + 14 + 18 after the first type-3 item, and the full sum after the second.

The rounds have the same problem. Two type-3 items must give 200, but one item giving 200 and the next giving nothing would pass. Checking 100 after the first item and 200 after the second ties the 100-per-item rule to each pickup. The starting value of zero follows from the existing claim that two items give 200.

Nothing in production code changes, and every existing assertion stays with its expected value. The comments change to match. The HpUp comment now describes both healing and the cap. The item comment now names each item's value where its check runs. The new shield block says the larger capacity holds a 350 hit. Each test still starts from a fresh quiet game through `score()`, so the new steps can rely on the same starting state the old ones do.

@@ -38,11 +38,23 @@
 		score.HpDown(20, 0);
 		assertEquals(300, score.getHp());
 		assertEquals(3, score.getLife());
+		// HpUp restores lost HP: a 100 hit leaves 200 without costing a life, and two heals of
+		// 50 bring it back to 300.
+		score.HpDown(100, 1);
+		assertEquals(200, score.getHp());
+		assertEquals(3, score.getLife());
+		score.HpUp(50);
+		assertEquals(250, score.getHp());
+		score.HpUp(50);
+		assertEquals(300, score.getHp());
 		// HpUp does not raise HP above 300.
 		score.HpUp(50);
 		assertEquals(300, score.getHp());
-		for (int i = 0; i < 5; i++)
+		// Losing the three remaining lives reaches zero, and losing another leaves it at zero.
+		for (int i = 0; i < 3; i++)
 			score.lifeDown();
+		assertEquals(0, score.getLife());
+		score.lifeDown();
 		assertEquals(0, score.getLife());
 		// At zero lives a hit changes neither HP nor lives.
 		score.HpDown(20, 1);
@@ -58,6 +70,7 @@
 		score.HpDown(175, 1);
 		assertEquals(300, score.getHp());
 		assertEquals("50", App.<CCBitmapFontAtlas>field(score, "txtShield").getString());
+		assertTrue(score.getShield());
 		// A hit larger than what the shield has left breaks it, and none of the excess reaches HP.
 		score.HpDown(500, 1);
 		assertFalse(score.getShield());
@@ -67,6 +80,16 @@
 		// Beating a boss raises the shield's capacity to 400.
 		score.moreBossesDefeated();
 		assertEquals(400, score.getShieldHp());
+		// A shield raised after the boss holds the larger capacity: a 350 hit leaves it up at 50
+		// with HP untouched at 280, and a further 100 breaks it, again without reaching HP.
+		score.setEscudo();
+		score.HpDown(350, 1);
+		assertTrue(score.getShield());
+		assertEquals(280, score.getHp());
+		assertEquals("50", App.<CCBitmapFontAtlas>field(score, "txtShield").getString());
+		score.HpDown(100, 1);
+		assertFalse(score.getShield());
+		assertEquals(280, score.getHp());
 	}
 
 	@Test
@@ -77,10 +100,18 @@
 			// The meter rises 25, 50, 75, 100 and then stays at 100.
 			assertEquals(Math.min(25 * i, 100), score.getPowerup());
 		}
-		// Firing the special empties the meter and counts one use.
+		// No special has been fired yet. Firing one empties the meter and counts one use.
+		assertEquals(0, score.getPowerUpCont());
 		score.powerDown();
 		assertEquals(0, score.getPowerup());
 		assertEquals(1, score.getPowerUpCont());
+		// Refilling the meter and firing again counts a second use.
+		for (int i = 0; i < 4; i++)
+			score.powerUp();
+		assertEquals(100, score.getPowerup());
+		score.powerDown();
+		assertEquals(0, score.getPowerup());
+		assertEquals(2, score.getPowerUpCont());
 	}
 
 	@Test
@@ -92,13 +123,19 @@
 		score.getItem(2);
 		assertEquals(20 + 270, score.getHp());
 		assertEquals(16, score.getScore());
+		// Item 0 raises the shield and is worth 12 points.
 		score.getItem(0);
 		assertTrue(score.getShield());
+		assertEquals(16 + 12, score.getScore());
+		// Item 1 adds a life and is worth 14 points.
 		score.getItem(1);
 		assertEquals(6, score.getLife());
-		// Each type-3 item gives 100 rounds, so two give 200. The five items score 16, 12, 14, 18
-		// and 18 in the order they are taken.
+		assertEquals(16 + 12 + 14, score.getScore());
+		// Each type-3 item gives 100 rounds and is worth 18 points, so two give 200 rounds. The
+		// five items score 16, 12, 14, 18 and 18 in the order they are taken.
 		score.getItem(3);
+		assertEquals(100, score.getMachineGunShots());
+		assertEquals(16 + 12 + 14 + 18, score.getScore());
 		score.getItem(3);
 		assertEquals(200, score.getMachineGunShots());
 		assertEquals(16 + 12 + 14 + 18 + 18, score.getScore());
